The boost screen's setup is hard to follow. Its creation code reads the intent, configures the toolbar, works out the notification-alert flag, hands off to the result screen and swaps fragments, all inline in one long block. The same fragment-swap sequence on the `R.id.h7` container is written out three times across creation and the event handler. The result check also compares against a bare number even though a named request code exists. Please tidy this so each step reads as one clear action and the swap lives in one place. Behaviour must stay exactly the same.

Today the creation method does everything itself. It takes a default value for `from`, overwrites it with the intent's string extra when an intent exists, and passes it to `BoostUiHelper.INSTANCE.setup`. It fetches the support action bar, sets its title and the up arrow, pads the `R.id.t5` view, and computes `isNotifAlert` with a long boolean expression that calls `getIntent()` three times. After registering with the event bus and computing `isPermisstionNone`, it branches three ways. It either builds and starts an intent for `CleanResultActivity` and finishes, or it replaces `R.id.h7` with a `BoostFragment`, or it replaces it with a `BoostScanningFragment`.

The repeated part is the fragment transaction: `getSupportFragmentManager().beginTransaction().replace(R.id.h7, fragment, tag).commitAllowingStateLoss()`. It appears twice in the creation branches and once more in `onEvent`, each time behind a throwaway local (`newInstance`, `newInstance2`, `newInstance`). The container id, the replace-not-add choice and the state-loss-tolerant commit are one decision. Keeping three copies means a future change to any of them, for example a different container or an added animation, has to be made in three places that are easy to miss. The only thing that varies between the copies is the fragment and the tag. The two creation branches pass a decoded tag, while `onEvent` passes `null`.

I want a small private helper that takes a `Fragment` and a tag and runs that transaction. All three call sites become a single line that passes the fragment straight from its factory. The `null` tag in `onEvent` stays `null`, and each decoded tag in the creation branches stays exactly the call it is now. I deliberately keep every `StringDecoder.decode("")` call in place rather than folding them into a shared field. The keys for the two tags and for the various extras are separate call sites, and nothing here lets me assume they resolve to the same value. The helper needs `androidx.fragment.app.Fragment`. That is the type the support fragment manager already accepts, so `BoostFragment` and `BoostScanningFragment` are already such fragments and the import adds no new dependency.

The rest of the creation method gets the same treatment, pulling each self-contained step into a named private method. The `from` lookup becomes a method that returns the string. It keeps the quirk that an intent without the extra yields `null` rather than the default, because the default is overwritten whenever `getIntent()` is non-null. I keep that as it is, since `BoostUiHelper.INSTANCE.setup` and the later `TextUtils.equals(from, ...)` both already see that `null` today. The action bar block moves into its own method that still assigns the `actionBar` field, so anything else reading that field is unaffected.

The notification-alert check moves into a method that reads the intent once into a local and then applies the same three-part condition. That covers the non-null intent, `hasExtra` with the same key, and `equalsIgnoreCase` against the same decoded value. Reading the intent once is only a readability gain; `getIntent()` returns the same object on each call within this method. I leave alone the fact that `getStringExtra` could return `null` when the extra exists with a non-string value. Changing that would alter behaviour, and this work is meant to be a pure restructuring.

The hand-off to the result screen becomes a method that takes `from`. It builds the same intent with the same three extras in the same order: the clean mode chosen by `TextUtils.equals`, `isNotifAlert`, and the `R.string.dc` string. It then calls `startActivity` and `finish()`. It has to run after `isNotifAlert` is computed, and it does, because the call stays in the same branch position. Since the branch never returned early, the `PushHelper` tagging and `AdLoader.loadInterstitial` calls after the if/else still run in every case, including after `finish()`, just as now.

I considered going further and merging the two fragment branches of the creation if/else, since both swap fragments. But they create different fragment types and use different tag calls. A merged expression would need a conditional with two factories and two decoded tags, which reads worse than two one-line branches. The clearer win is to name the steps and leave the three-way decision visible in creation.

The last bit of duplication is the request code. `REQUEST_CODE_PERMISSION_GUIDE` is declared as 5, yet `onActivityResult` compares `requestCode == 5` directly, so the meaning of the number lives in two places. Using the constant in the comparison ties them together. Since the constant is private, whatever launches the guide elsewhere is probably passing its own literal, and the value itself must not change.

Ordering is the main risk. `from` is read before `BoostUiHelper.INSTANCE.setup`, and the action bar is set up after it, because the title comes from `BoostUiHelper.INSTANCE.getTitleResId()`. Padding follows, then the alert flag, then event bus registration, then the permission flag, then the branch. The restructured method calls the helpers in exactly that sequence, so no step observes state earlier or later than before.

Take a concrete case. Boost is not done, `PermissionUtils.isAppOpsAllowed` returns false, and the device runs API 26 or higher. Then `isPermisstionNone` is true and the second branch runs. Before, it created `BoostFragment.newInstance(true)` into a local and replaced `R.id.h7` with it under the decoded tag. After, it passes `BoostFragment.newInstance(true)` and the same decoded tag to the helper, which issues the identical replace and `commitAllowingStateLoss`. If ops access is allowed instead, `isPermisstionNone` is false and `BoostScanningFragment.newInstance()` ends up in `R.id.h7` through the same helper.

Now take a later `BaseModel` event. If the activity is not finishing, `onEvent` used to replace `R.id.h7` with `BoostFragment.newInstance(isPermisstionNone)` under a `null` tag. It still does, now through the helper with an explicit `null`. When `isFinishing()` is true, nothing happens in either version.

Callers that start this screen with a plain `Intent` to the activity class need nothing new. No public or protected signature changes, and the added methods are private. A test should pin down which fragment lands in `R.id.h7` for the permission-missing and permission-granted paths. It should also check that the result screen is started with the same extras and the activity finished when boost is already done, that a posted `BaseModel` swaps in a `BoostFragment`, and that a result with request code 5 still finishes the activity.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.config.AppConfig;
 import app.util3.Logger;
@@ -39,7 +40,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_CODE_PERMISSION_GUIDE) {
             finish();
         }
     }
@@ -55,34 +56,19 @@
         super.onCreate(bundle);
         setContentView(R.layout.a6);
         setSupportActionBar(findViewById(R.id.a03));
-        String from = StringDecoder.decode("");
-        if (getIntent() != null) {
-            from = getIntent().getStringExtra(StringDecoder.decode(""));
-        }
+        String from = readFrom();
         BoostUiHelper.INSTANCE.setup(this, from);
-        this.actionBar = getSupportActionBar();
-        if (this.actionBar != null) {
-            this.actionBar.setTitle(BoostUiHelper.INSTANCE.getTitleResId().intValue());
-            this.actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setupActionBar();
         ((ViewGroup) findViewById(R.id.t5)).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
-        this.isNotifAlert = getIntent() != null && getIntent().hasExtra(StringDecoder.decode(""))
-                && getIntent().getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
+        this.isNotifAlert = readNotifAlert();
         EventBus.getDefault().register(this);
         this.isPermisstionNone = !PermissionUtils.isAppOpsAllowed(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if ( AppConfig.getInstance().isBoostDone()) {
-            Intent intent = new Intent(this, CleanResultActivity.class);
-            intent.putExtra(StringDecoder.decode(""), TextUtils.equals(from, StringDecoder.decode("")) ? CleanResultActivity.CLEAN_MODE_PHONE_BOOST : CleanResultActivity.CLEAN_MODE_BATTERY_SAVER);
-            intent.putExtra(StringDecoder.decode(""), this.isNotifAlert);
-            intent.putExtra(StringDecoder.decode(""), getString(R.string.dc));
-            startActivity(intent);
-            finish();
+            openCleanResult(from);
         } else if (this.isPermisstionNone) {
-            BoostFragment newInstance = BoostFragment.newInstance(this.isPermisstionNone);
-            getSupportFragmentManager().beginTransaction().replace(R.id.h7, newInstance, StringDecoder.decode("")).commitAllowingStateLoss();
+            showFragment(BoostFragment.newInstance(this.isPermisstionNone), StringDecoder.decode(""));
         } else {
-            BoostScanningFragment newInstance2 = BoostScanningFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.h7, newInstance2, StringDecoder.decode("")).commitAllowingStateLoss();
+            showFragment(BoostScanningFragment.newInstance(), StringDecoder.decode(""));
         }
         PushHelper.INSTANCE.setTagWithCallback(AioApp.getContext(), ConfigUtil.fetchRemoteValue(), null );
         AdLoader.loadInterstitial(this, null);
@@ -98,9 +84,12 @@
     public void onEvent(BaseModel baseModel) {
         Logger.log(TAG, StringDecoder.decode("") + baseModel);
         if (!isFinishing()) {
-            BoostFragment newInstance = BoostFragment.newInstance(this.isPermisstionNone);
-            getSupportFragmentManager().beginTransaction().replace(R.id.h7, newInstance, null).commitAllowingStateLoss();
+            showFragment(BoostFragment.newInstance(this.isPermisstionNone), null);
         }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.h7, fragment, tag).commitAllowingStateLoss();
     }
 
     @Override
@@ -123,4 +112,35 @@
         super.onPause();
         overridePendingTransition(0, 0);
     }
+
+    private String readFrom() {
+        String from = StringDecoder.decode("");
+        if (getIntent() != null) {
+            from = getIntent().getStringExtra(StringDecoder.decode(""));
+        }
+        return from;
+    }
+
+    private void setupActionBar() {
+        this.actionBar = getSupportActionBar();
+        if (this.actionBar != null) {
+            this.actionBar.setTitle(BoostUiHelper.INSTANCE.getTitleResId().intValue());
+            this.actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    private boolean readNotifAlert() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(StringDecoder.decode(""))
+                && intent.getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
+    }
+
+    private void openCleanResult(String from) {
+        Intent intent = new Intent(this, CleanResultActivity.class);
+        intent.putExtra(StringDecoder.decode(""), TextUtils.equals(from, StringDecoder.decode("")) ? CleanResultActivity.CLEAN_MODE_PHONE_BOOST : CleanResultActivity.CLEAN_MODE_BATTERY_SAVER);
+        intent.putExtra(StringDecoder.decode(""), this.isNotifAlert);
+        intent.putExtra(StringDecoder.decode(""), getString(R.string.dc));
+        startActivity(intent);
+        finish();
+    }
 }
